Every value-change handler reports its outcome as a bare number: 0 for success, 1 for a rejected value and 2 for "not implemented". When that outcome is recorded, only 1 counts as a failure. Any other number, such as -1 or 3 coming back from an Activity-side check, is quietly treated as a valid value. The item then loses its failure state even though nothing confirmed the input.

Only 0 and 2 should clear the failure state. Any undocumented code should leave the item failed and be logged. Codes 0, 1 and 2 must behave exactly as they do now.

The base class keeps a private `_valueFailed` flag. The only thing that writes it is `setValueFailedWithValueChangeResult`, which does `_valueFailed = rawResult == 1;`. `isValueFailed` returns the flag unchanged. The result codes are documented above `onIntValueChange` as 0 (success, value set), 1 (unsuitable value) and 2 (not implemented). `onTextValueChange` says its codes mean the same. The default handlers log and return the literal 2.

The weakness is in that one comparison. It asks only "is it exactly 1?", so every other integer counts as "not failed". That is right for 0 and 2, because the inline comment states that both clear the flag on purpose. It is wrong for every number outside the documented set. The parameter is even named `rawResult`, which suggests subclasses pass through a number they got from elsewhere. The class header says text handlers ask the hosting Activity through `isAssignableFromActivityInterface` and then record the outcome. So the code probably comes from an Activity-side callback the base class does not control. If that callback returns -1 for an error, or a new code such as 3, the item is reported as valid. A number that is not in the contract should never be read as success.

Here are two concrete cases. Suppose an item is currently failed and a handler records 3. Today `3 == 1` is false, so `_valueFailed` becomes false and `isValueFailed()` returns false. With the fix, 3 falls into the unknown branch, the flag stays true, `isValueFailed()` returns true, and an error line naming the code is logged. Now suppose a fresh item records -1. Today that gives false; with the fix it gives true. For 0, 1 and 2 the results are false, true and false both before and after, so every caller that sticks to the contract sees no difference.

I want the recognised codes to appear by name in this class instead of as bare numbers in three places. The contract then lives in one spot that both the handlers and the recording method refer to. I will add three public static final ints with the values 0, 1 and 2 at the top of the class, each with a short Japanese Javadoc in the file's style. Because they are compile-time constants with the same values, any subclass or caller that compares against the literal 2 keeps working. The default `onIntValueChange` and `onTextValueChange` will return the named not-implemented constant. That is still 2, so their observable result does not change.

The recording method becomes a switch over the three named codes plus a default branch. Success and not-implemented share one arm that clears the flag, which keeps today's documented behaviour. Rejected sets the flag. The default branch sets the flag and calls `MethodLog.e`, which the file already uses for its "未実装" messages, with the offending code appended. A switch reads more clearly than a chain of comparisons here. It also makes the "anything else" case explicit, which is exactly what the current one-line expression hides.

I considered other ways to handle unknown codes. Treating every non-zero code as failure would be simpler, but it would turn 2 into a failure, and the existing comment says 2 is meant to clear the flag. Handlers that are legitimately unimplemented would then start flagging items. Throwing an IllegalArgumentException would surface the problem loudly. However, this path most likely runs while the user is typing into a field, and crashing the screen over a bad validator code is worse than showing the field as invalid. Leaving the flag untouched for unknown codes would avoid turning an already failed item valid. It would also keep whatever state the previous input left, which describes a different value from the one just entered. Marking the item failed and logging is the only choice that never reports an unconfirmed value as good and still lets the user continue.

Several comments have to follow the new behaviour. The inline comment in the recording method says only 1 marks failure; after the fix that is false, so I replace it with a description of the new arms. The Javadoc on `onIntValueChange` lists the codes as numbers. It will keep those numbers, refer to the constants, and add that any other value is recorded as a failure. The Javadoc on `_valueFailed` says the flag stays false until a subclass reports a result. That is still true, but I will add that any code other than success or not-implemented sets it. I will also give `isValueFailed` a short Javadoc saying what it reports, since its meaning now depends on that rule.

The comment inside `onIntValueChange` that explains why 2 exists stays. It will mention the constant names next to the numbers, so it still matches the returned values. The class-level comment says the change handlers return 2. That remains accurate, because the constant's value is 2.

Nothing outside this class has to change. Callers elsewhere in the program only read titles, captions, indices, slider values, layout ids and the like from `InputData`. None of those paths touch the failure logic. Subclasses that override `onTextValueChange` and call `setValueFailedWithValueChangeResult` with 0, 1 or 2 get the same outcome as before. Only a subclass that forwards an out-of-range code will now see the item marked failed. That is the intended difference, and it is the one behaviour change a caller can notice, along with the new log line.

One edge case is a subclass that records 2 after having recorded 1. Both before and after the fix the flag clears, because I am deliberately preserving that documented rule. Whether "not implemented" should erase an earlier rejection is a separate question. Changing it here would alter a documented contract. Another edge case is `Integer.MIN_VALUE` or any large number. These fall into the default branch like every other unknown code, so no range arithmetic can go wrong.

The switch labels must be compile-time constants, so the three fields have to be `static final int` initialised with literals. That is exactly how I am declaring them. Making them public is harmless and useful. Subclasses in other packages, such as the step data package, can return the named codes instead of repeating the numbers.

A test should use a minimal subclass that implements `getViewType`, `resetValue` and `isValueChanged` trivially. It should call the protected recording method through a small public wrapper. It needs to check that 0 and 2 leave `isValueFailed()` false, that 1 makes it true, and that -1, 3 and a large value also make it true. It should also check transitions: a failed item becomes valid after 0 and after 2, and a valid item becomes failed after an unknown code. `MethodLog` probably writes to Android's log, so the test likely needs a Robolectric-style environment or an unmocked-log setting.

Finally, a test should confirm that the base `onIntValueChange` and `onTextValueChange` still return 2 and that this value equals the not-implemented constant. That guards the compatibility promise for code that compares against the bare number.

@@ -24,12 +24,28 @@
  */
 public abstract class InputData
 {
+  /**
+   * 値変更の結果: 成功して値を設定した時。
+   */
+  public static final int VALUE_CHANGE_SUCCEEDED = 0;
+
+  /**
+   * 値変更の結果: 不適合な値の時。
+   */
+  public static final int VALUE_CHANGE_REJECTED = 1;
+
+  /**
+   * 値変更の結果: 未実装の時。
+   */
+  public static final int VALUE_CHANGE_NOT_IMPLEMENTED = 2;
+
   private int _index;
   private int _intTag;
   private int _customLayoutId = -1;
   /**
    * Written only by setValueFailedWithValueChangeResult, so it stays false until a subclass
-   * reports a result.
+   * reports a result. Any code other than VALUE_CHANGE_SUCCEEDED or VALUE_CHANGE_NOT_IMPLEMENTED
+   * sets it.
    */
   private boolean _valueFailed;
 
@@ -219,6 +235,10 @@
     return null;
   }
 
+  /**
+   * 最後に記録された値変更の結果が失敗だったかを返す。
+   * 不適合な値、または未定義の結果が記録された時にtrueとなる。
+   */
   public boolean isValueFailed()
   {
     return _valueFailed;
@@ -236,17 +256,18 @@
 
   /**
    * 戻り値:
-   *  0: 成功して値を設定した時。
-   *  1: 不適合な値の時。
-   *  2: 未実装の時。
+   *  0 (VALUE_CHANGE_SUCCEEDED): 成功して値を設定した時。
+   *  1 (VALUE_CHANGE_REJECTED): 不適合な値の時。
+   *  2 (VALUE_CHANGE_NOT_IMPLEMENTED): 未実装の時。
+   * これ以外の値は失敗として記録される。
    */
   public int onIntValueChange(InputController controller, int value)
   {
-    // Result 2 lets a caller tell an unsupported handler apart from success (0) and a rejected
-    // value (1).
-    MethodLog.e("未実装");
-
-    return 2;
+    // Result 2 (VALUE_CHANGE_NOT_IMPLEMENTED) lets a caller tell an unsupported handler apart from
+    // success (0, VALUE_CHANGE_SUCCEEDED) and a rejected value (1, VALUE_CHANGE_REJECTED).
+    MethodLog.e("未実装");
+
+    return VALUE_CHANGE_NOT_IMPLEMENTED;
   }
 
   /**
@@ -256,7 +277,7 @@
   {
     MethodLog.e("未実装");
 
-    return 2;
+    return VALUE_CHANGE_NOT_IMPLEMENTED;
   }
 
   /**
@@ -306,11 +327,28 @@
 
   /**
    * 値変更の結果から失敗状態を設定する。
+   * 成功と未実装は失敗を解除し、不適合な値と未定義の結果は失敗とする。
    */
   protected void setValueFailedWithValueChangeResult(int rawResult)
   {
-    // Only code 1 marks failure; 0 (success) and 2 (not implemented) both clear the flag.
-    _valueFailed = rawResult == 1;
+    switch (rawResult)
+    {
+      case VALUE_CHANGE_SUCCEEDED:
+      case VALUE_CHANGE_NOT_IMPLEMENTED:
+        // Success and "not implemented" both clear the flag.
+        _valueFailed = false;
+        break;
+
+      case VALUE_CHANGE_REJECTED:
+        _valueFailed = true;
+        break;
+
+      default:
+        // A code outside the documented set cannot be trusted as success, so it marks failure.
+        MethodLog.e("不明な値変更の結果: " + rawResult);
+        _valueFailed = true;
+        break;
+    }
   }
 
 }
